On the account screen, tapping my topics or my collections when no uid is stored still opens the list, and it does so for user 0, so there is nothing meaningful to see and no hint about why. In that case the screen should say that an account has to be bound first and offer to go and do it, with a way to decline. If a uid is stored once the user comes back from binding, the list they asked for should open by itself. Users with a stored uid, and all other rows, should notice no difference.

The topics and collections rows behave the same way today. Each reads "user.uid" from the preferences with a default of 0, puts whatever comes back into the "fuid" extra and starts its list screen. Nothing looks at the value in between. The comment above the topics branch already says that 0 means no uid is stored, so the code knows about the case and passes it on anyway.

With nothing stored, a tap on the topics row starts MyTopic with fuid 0, and a tap on the collections row starts MyCollection with fuid 0. What those screens do with 0 is still to be checked, but it is probably an empty list or a failed request. Either way, the person who tapped gets no hint that the missing piece is an account, even though the row that leads to account binding sits on this very screen.

The right place to act is therefore the click, before any list starts. I keep the preference read where it is and branch on the result. A value of 0 brings up a short message with a button that leads to AccountManager and a button that cancels; any other value opens the list as now. I compare with exactly 0, because that is the only value these lines define as absent, and I have no grounds for treating some other number as invalid.

I could instead grey out or hide the two rows while there is no uid. That would stop the pointless screen, but it leaves the user guessing just as much, and the rows would have to be brought back at the right moment. A message at the moment of the tap explains the reason and offers the remedy together. Sending the user straight to AccountManager without asking would be shorter, but it would be startling, since they asked for a list and not for account settings.

The second half of the feature is coming back. Once the account is bound, having to find and tap the same row again is a small annoyance that is easy to remove. The screen has to remember which list was wanted while AccountManager is in front. A field could hold that, but it would be lost if the system destroys this activity in the meantime, unless I also save and restore it.

Starting AccountManager for a result solves this more neatly. The request code travels with the launch and comes back when that screen closes, so it can name the wanted list by itself. I use one code for topics and one for collections, 101 and 102, chosen away from the very low numbers in case the base activity has codes of its own. No extra saved state is needed.

On return I deliberately ignore the result code. AccountManager is probably not written to report an outcome, in which case the platform delivers a cancelled result even after a successful binding. What really matters is whether a uid is stored now, so I read the preference again. This relies on the binding flow writing "user.uid" before AccountManager closes, which is probably so but is worth confirming on a device.

If the uid is still 0 on return, nothing happens. The user has seen the message once and has chosen to leave the account screen, so repeating the prompt would be nagging. A later tap on the row asks again. The same rule covers the case where AccountManager is declared with a launch mode that makes the platform answer at once with a cancelled result: the uid is still 0 then, so no list opens over the account screen, and only the convenience of the automatic opening is lost.

Take stored uid 0 and a tap on collections. At present MyCollection starts at once with fuid 0. Afterwards, no list starts; the message about collections appears. If the user goes on to bind and the preference then holds 57, closing AccountManager delivers code 102, the second read gives 57, and MyCollection starts with fuid 57. If they press cancel, they simply stay on the account screen.

Now take stored uid 57 and a tap on topics. At present MyTopic starts with fuid 57, and it does so afterwards as well, with the same extra name and no message on the way. Since both list branches, and both ways back from binding, need the same four lines to build and start the intent, I put those into one small helper that receives the target class and the uid. The extra key for these two lists then stands in a single place.

The profile row is left out on purpose. The existing comment points out that it takes its uid from Global and not from the preferences, so the 0 default described there does not apply to it, and I do not want to guess what an absent value looks like on that side. The account binding row also keeps its plain start: someone who opens AccountManager from there has not asked for a list, so there is nothing to continue with afterwards.

The message needs a little care of its own. Two quick taps could queue two clicks before the first window takes over, so I keep a reference and do not show another while one is up. If the activity is destroyed while the message is visible, for instance on rotation, its window would leak, so I dismiss it in onDestroy. It does not reappear after a rotation, which is acceptable because one more tap brings it back. The back key goes to the message window first and closes only that.

The class comment describes what happens on clicks and on resume, so it should mention the new condition, and the comment in the topics branch gains a sentence on what 0 now leads to. On return from AccountManager the platform delivers the result before onResume, so the login display refresh and the behaviour log entry described at the top of the class still take place. When MyProfile opens this screen, it simply sets the class on an intent, and that keeps working, since no new input is required.

A test should pin the branch on both sides: with uid 0, neither list starts and the message shows; with a non-zero uid, the list starts directly with that value in "fuid". It should then feed each request code back with a cancelled result, once with a uid stored and once without, and expect the matching list in the first case and nothing in the second. An unrelated request code with a uid stored must open nothing at all. Finally, cancelling the message should start no activity.

@@ -3,10 +3,13 @@
  * editor, photo wall, own topics, collections, profile and account binding. onCreate finds the
  * views and routes the back button and the six rows to onClick. Each time the screen comes back to
  * the front, onResume refreshes the login display through initView and submits a behaviour log
- * entry.
+ * entry. Own topics and collections need a stored uid: without one, onClick offers account binding
+ * first, and onActivityResult opens the chosen list if a uid is stored afterwards.
  */
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,13 @@
  * 
  */
 public class Settings extends BaseActivity implements OnClickListener {
+	// Request codes for the account screen. Each one stands for the list that was asked for, so
+	// that it can be opened once the account screen closes.
+	private static final int REQUEST_BIND_FOR_TOPIC = 101;
+	private static final int REQUEST_BIND_FOR_COLLECTION = 102;
+
+	private AlertDialog bindDialog;// 绑定提示框
+
 	private TitleBar titleBar;
 	private RelativeLayout profileLayout;// 我的资料
 	private RelativeLayout albumLayout;// 我的相册
@@ -90,6 +100,24 @@
 		initView();
 
 		Tools.submitBehaviourLog(getApplicationContext(), "Settings", "open", System.currentTimeMillis());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is ignored on purpose: only a uid that is stored by now tells whether
+		// the list can be opened. Without one the user stays here and is not asked again.
+		int uid = PrefsHelper.getInt("user.uid", 0);
+		if (uid == 0) {
+			return;
+		}
+
+		if (requestCode == REQUEST_BIND_FOR_TOPIC) {
+			openOwnList(MyTopic.class, uid);
+		} else if (requestCode == REQUEST_BIND_FOR_COLLECTION) {
+			openOwnList(MyCollection.class, uid);
+		}
 	}
 
 	private void initView() {
@@ -130,19 +158,21 @@
 			startActivity(intent);
 		} else if (v == topicLayout) {
 			// Topics and collections take the uid from preferences, which is 0 when none is
-			// stored, while the profile row uses Global's uid.
+			// stored, while the profile row uses Global's uid. With 0 there is no list to show,
+			// so account binding is offered instead.
 			int uid = PrefsHelper.getInt("user.uid", 0);
-			intent = new Intent();
-			intent.putExtra("fuid", uid);
-			intent.setClass(this, MyTopic.class);
-
-			startActivity(intent);
+			if (uid == 0) {
+				showBindDialog("绑定帐户后才能查看自己的帖子", REQUEST_BIND_FOR_TOPIC);
+			} else {
+				openOwnList(MyTopic.class, uid);
+			}
 		} else if (v == collectLayout) {
 			int uid = PrefsHelper.getInt("user.uid", 0);
-			intent = new Intent();
-			intent.putExtra("fuid", uid);
-			intent.setClass(this, MyCollection.class);
-			startActivity(intent);
+			if (uid == 0) {
+				showBindDialog("绑定帐户后才能查看自己的收藏", REQUEST_BIND_FOR_COLLECTION);
+			} else {
+				openOwnList(MyCollection.class, uid);
+			}
 		} else if (v == profileLayout) {
 			intent = new Intent();
 			intent.setClass(this, MyProfile.class);
@@ -155,6 +185,42 @@
 		} else if (v == titleBar.getLeftButton()) {
 			finish();
 		}
+	}
+
+	private void openOwnList(Class<?> screen, int uid) {
+		Intent intent = new Intent();
+		intent.putExtra("fuid", uid);
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * 提示绑定帐户
+	 * 
+	 * @param message
+	 *            the reason shown to the user
+	 * @param requestCode
+	 *            stands for the list to open after binding
+	 */
+	private void showBindDialog(String message, final int requestCode) {
+		// Two quick taps must not stack two dialogs.
+		if (bindDialog != null && bindDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(Settings.this, AccountManager.class);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		bindDialog = builder.show();
 	}
 
 	@Override
@@ -170,4 +236,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open would leak its window.
+		if (bindDialog != null) {
+			bindDialog.dismiss();
+			bindDialog = null;
+		}
+		super.onDestroy();
+	}
 }
